In the dark theme, labels with a strongly saturated yellow or cyan custom color lose that color. Their text and dots are pushed almost to white while the background stays fairly bright, and pure yellow still ends just under the 4.5:1 contrast the code aims for. A label's color is how people tell events apart, so derived dark pairs should keep a recognizable hue and always reach 4.5:1, even if that means a somewhat darker background. Light-theme pairs, the predefined pairs and dark pairs that already reach the ratio without washing out should stay exactly as they are.

A label without a predefined pair gets two colors derived from its base color. Its hue and saturation are kept, a soft background is built at a fixed lightness, and a content color is built at a starting lightness. In dark mode those start values are 0.25 for the background and 0.79 for the content. A loop then moves the content lightness by 0.02 at a time until the contrast ratio reaches 4.5 or the lightness leaves the range 0.02 to 0.98.

Only the content ever moves. The background is computed once, and nothing in the loop touches it again. That is fine as long as the background is dark enough, but HSL lightness is not perceived brightness. At lightness 0.25 a saturated blue is very dark, while a saturated yellow still has a relative luminance of about 0.19. The loop is then left to earn the whole ratio from the text, and the only direction it has is towards white.

Pure yellow, #FFFF00, shows the worst of it. In dark mode the background comes out as roughly (124, 124, 3). The content climbs from 0.79 through 0.97 to 0.99, where the loop gives up, and lands on about (255, 255, 250). That is white to any eye, and the ratio is still only about 4.4. Pure white on that background would reach only about 4.43, so no lightness of the text can solve this case. The existing comment admits that the loop can end below 4.5.

Cyan, #00FFFF, fails more quietly. Its background is about (3, 124, 124), and the content has to rise to lightness 0.91, about (213, 252, 252), before the ratio passes. The target is met, but the text is a very pale tint. It matters beyond event text, because labelColor returns the foreground of the same tone for dots and markers, where a near-white dot says little about which label it belongs to.

So the cause is that one side of the pair is fixed, and the fix is to let the background give way as well. In dark mode I let the content rise only while its lightness is below 0.86, which with the present start and step means it stops at 0.87 at the latest. If the ratio is still short, the background gets darker by 0.01 at a time until it passes.

With that rule, yellow ends with content of about (250, 250, 194) on a background of about (114, 114, 3), at a ratio near 4.7. The background drops only from 0.25 to 0.23, which is hard to notice, while the text becomes a visible pale yellow. Cyan ends with about (194, 250, 250) on (3, 119, 119), also near 4.7, after a single background step. The smaller step for the background is deliberate: I want it to move no further than it must.

The simplest alternative is to keep the content loop as it is and darken the background only once the content has run out of room. That would repair the ratio for pure yellow but leave its text white and cyan just as pale. The opposite, lowering the dark starting lightness for every label, would change the look of colors that have no problem. Stopping the content early and then moving the background touches only the colors that need it.

The value of the stop is a judgment. Pure green, #00FF00, is a useful marker: its content fails at 0.85 with about 4.44 and passes at 0.87 with about 4.56. Stopping at 0.87 therefore leaves green exactly as it is today and changes only colors that currently go past that point. I write the limit as 0.86 rather than 0.87 because the lightness is a float that accumulates steps of 0.02, and comparing against the value it is meant to land on could allow one extra step through rounding.

Light mode does not need any of this. Its background sits at 0.925, and the content darkens towards black, so there is always enough room. Yellow in light mode goes from 0.37 to 0.27 and stops at about (117, 117, 21) on (252, 252, 220), with a ratio near 4.7. Dark text also keeps its hue better than near-white text does. I keep the light start values, saturation caps, step and lower bound as they are, so light results do not change.

Since the two modes now follow different rules, one body with a condition on isDark in every other expression would become hard to follow. I give each mode its own function with its own numbers, and move the ratio into a small helper that both use. The conversion from a color to hue and saturation becomes a separate step with the same arithmetic. This is more restructuring than the rule strictly needs, but it makes it plain that the background moves in one mode only.

It also separates the derivation from the composition. Today the numbers can be reached only through a composable that reads MaterialTheme. Afterwards labelTone still picks the mode, looks up predefined pairs and chooses the base color, including the outline fallback, and then hands over to an internal function that takes a color and a flag. The composable functions keep their signatures, so callers have nothing to adapt.

Termination deserves a thought, because there are now two loops in the dark path. The content loop is bounded by the limit. The background loop gets a floor at lightness 0.1, which I do not expect any color to reach: yellow has the brightest background of all hues at a given lightness and saturation, and it stops at 0.23. A gray starts well above 4.5 and enters neither loop. The floor simply makes the end of the loop obvious to a reader.

A test should call the derivation directly and pin a few things down. In dark mode #FFFF00 and #00FFFF must reach at least 4.5, with content clearly short of white; checking that the blue channel of yellow's text stays near 194 is enough. #00FF00 must keep its present background, (3, 124, 3). A sweep over hues at full saturation, in both modes, should find no ratio under 4.5. A few light-mode pairs should be fixed to the values they have now. The code still uses android.graphics.Color, so these tests probably need a device or an environment that supplies the framework classes.

The comments need care too. The file header says that only the content lightness is stepped, and the note at the loop says the result can end below 4.5; both stop being true. I rewrite them to describe the two-stage rule, and I record next to the limits why the content stops early, since that number would otherwise look arbitrary to the next person who tunes these colors.

@@ -4,7 +4,8 @@
  * LABEL_TONES key gets that fixed pair. Any other label gets a pair derived from its color: the
  * color is converted to HSL, then rebuilt by computeTone as a soft background and a content color
  * at set lightness values. The content lightness is then stepped until it contrasts enough with
- * the background. kindTone must run inside a composition that provides LocalEventLabels.
+ * the background. In dark mode the content stops before it washes out to white, and the background
+ * is darkened for the rest. kindTone must run inside a composition that provides LocalEventLabels.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -20,6 +21,16 @@
 import pl.tornerio.app.domain.BUILTIN_LABELS
 import pl.tornerio.app.domain.labelFor
 import pl.tornerio.app.domain.parseHexColor
+
+// Contrast ratio that a derived content color must reach against its background.
+private const val MIN_CONTRAST = 4.5f
+
+// Dark-mode content is lightened only while it is below this lightness, so with steps of 0.02 from
+// 0.79 it ends at 0.87 at most. Beyond that, yellow and cyan are hard to tell from white.
+private const val DARK_CONTENT_LIMIT = 0.86f
+
+// Dark-mode backgrounds are not darkened further once they are at or below this lightness.
+private const val DARK_SOFT_FLOOR = 0.1f
 
 // Predefined (light, dark) tones keyed by upper-case hex color or "default:<label id>".
 private val LABEL_TONES: Map<String, Pair<LabelTone, LabelTone>> = mapOf(
@@ -49,6 +60,9 @@
  * Throws a NullPointerException through !! whenever parseHexColor returns null.
  */
 internal fun hexToColor(s: String): Color = Color(parseHexColor(s)!!)
+
+/** The parts of a base color that a derived tone keeps: hue in 0..360, saturation in 0..1. */
+private class HueSaturation(val hue: Float, val saturation: Float)
 
 /**
  * Converts HSL to an opaque color, with hue in degrees and s and l clamped to 0..1. It uses chroma
@@ -77,6 +91,16 @@
     return Color(AndroidColor.rgb(r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255)))
 }
 
+/**
+ * Contrast ratio (lighter + 0.05) / (darker + 0.05) of relative luminance. The order of the
+ * arguments does not matter.
+ */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val aLuminance = a.luminance() + 0.05f
+    val bLuminance = b.luminance() + 0.05f
+    return maxOf(aLuminance, bLuminance) / minOf(aLuminance, bLuminance)
+}
+
 /** Etykiety terminów (z ustawień) dla kolorów wydarzeń; bez dostawcy: wbudowane. */
 val LocalEventLabels = staticCompositionLocalOf { BUILTIN_LABELS }
 
@@ -84,10 +108,16 @@
 fun kindTone(kind: String): LabelTone =
     labelTone(labelFor(LocalEventLabels.current, kind))
 
-/** Kolor etykiety (kropki, znaczniki): treść jej tonu. */
+/**
+ * Kolor etykiety (kropki, znaczniki): treść jej tonu. Także w ciemnym motywie zachowuje barwę
+ * etykiety, zamiast zbliżać się do bieli.
+ */
 @Composable
 fun labelColor(label: EventLabel): Color = labelTone(label).fg
 
+/**
+ * Picks the predefined pair for the label if there is one, otherwise derives a pair from its color.
+ */
 @Composable
 internal fun labelTone(label: EventLabel): LabelTone {
     // Dark mode is inferred from the background's luminance rather than from a theme flag.
@@ -107,7 +137,20 @@
     // theme.
     val base = if (parsed != null) Color(parsed) else outline
 
-    val argb = base.toArgb()
+    return deriveTone(base, isDark)
+}
+
+/**
+ * Derives a background and content pair from the hue and saturation of base. The lightness of base
+ * is ignored, and the pair has a contrast ratio of at least MIN_CONTRAST.
+ */
+internal fun deriveTone(base: Color, isDark: Boolean): LabelTone {
+    val kept = hueAndSaturation(base)
+    return if (isDark) deriveDarkTone(kept) else deriveLightTone(kept)
+}
+
+private fun hueAndSaturation(color: Color): HueSaturation {
+    val argb = color.toArgb()
     val r = AndroidColor.red(argb)
     val g = AndroidColor.green(argb)
     val b = AndroidColor.blue(argb)
@@ -136,27 +179,49 @@
     val hFinal = if (hue < 0f) 0f else minOf(hue, 360f)
     val sFinal = if (s < 0f) 0f else minOf(s, 1f)
 
-    // In light mode a weak color is saturated more strongly but capped: sFinal 0.4 gives min(0.85,
-    // 0.65) = 0.65 at lightness 0.925.
-    val softSat = if (isDark) 0.95f * sFinal else minOf(0.85f, 1.5f * sFinal + 0.05f)
-    val targetSoft = if (isDark) 0.25f else 0.925f
-    val soft = computeTone(hFinal, softSat, targetSoft)
-    var targetContent = if (isDark) 0.79f else 0.37f
-    val contentSat = if (isDark) minOf(0.85f, sFinal * 1.6f) else minOf(0.7f, sFinal * 1.2f)
-    var content = computeTone(hFinal, contentSat, targetContent)
-
-    // Shift the content lightness until it reaches a 4.5:1 contrast ratio against the background.
-    while (true) {
-        val contentLuminance = content.luminance() + 0.05f
-        val softLuminance = soft.luminance() + 0.05f
-        val ratio = maxOf(contentLuminance, softLuminance) / minOf(contentLuminance, softLuminance)
-        // The ratio is (lighter + 0.05) / (darker + 0.05) of relative luminance. The loop also
-        // stops once targetContent leaves 0.02..0.98, which takes about 18 steps in light mode and
-        // 10 in dark mode. It can therefore end below 4.5.
-        if (!(ratio < 4.5f && targetContent in 0.02f..0.98f)) break
-        targetContent += if (isDark) 0.02f else -0.02f
-        content = computeTone(hFinal, contentSat, targetContent)
+    return HueSaturation(hFinal, sFinal)
+}
+
+private fun deriveLightTone(kept: HueSaturation): LabelTone {
+    // A weak color is saturated more strongly but capped: saturation 0.4 gives min(0.85, 0.65) =
+    // 0.65 at lightness 0.925.
+    val softSat = minOf(0.85f, 1.5f * kept.saturation + 0.05f)
+    val soft = computeTone(kept.hue, softSat, 0.925f)
+
+    val contentSat = minOf(0.7f, kept.saturation * 1.2f)
+    var targetContent = 0.37f
+    var content = computeTone(kept.hue, contentSat, targetContent)
+
+    // The content can go almost to black, so it always gets there without moving the background.
+    while (contrastRatio(content, soft) < MIN_CONTRAST && targetContent >= 0.02f) {
+        targetContent -= 0.02f
+        content = computeTone(kept.hue, contentSat, targetContent)
     }
 
     return LabelTone(soft, content)
 }
+
+private fun deriveDarkTone(kept: HueSaturation): LabelTone {
+    val softSat = 0.95f * kept.saturation
+    var targetSoft = 0.25f
+    var soft = computeTone(kept.hue, softSat, targetSoft)
+
+    val contentSat = minOf(0.85f, kept.saturation * 1.6f)
+    var targetContent = 0.79f
+    var content = computeTone(kept.hue, contentSat, targetContent)
+
+    // Lighten the content first, but only as far as its hue stays recognizable.
+    while (contrastRatio(content, soft) < MIN_CONTRAST && targetContent < DARK_CONTENT_LIMIT) {
+        targetContent += 0.02f
+        content = computeTone(kept.hue, contentSat, targetContent)
+    }
+
+    // Saturated yellow and cyan are bright even at lightness 0.25, so there the background has to
+    // give way too. Pure yellow needs the most and stops at 0.23.
+    while (contrastRatio(content, soft) < MIN_CONTRAST && targetSoft > DARK_SOFT_FLOOR) {
+        targetSoft -= 0.01f
+        soft = computeTone(kept.hue, softSat, targetSoft)
+    }
+
+    return LabelTone(soft, content)
+}
